The credit history can only be loaded once from the top. Reloading it, for example on pull-to-refresh, has no safe path: paging state from the previous load survives, and a request still in flight can append stale rows. A proper "start over" is needed.

Today the presenter keeps its paging state in three places. The static `page` counter is advanced by `callApiOnScroll`. `isLastPage` is set from the size of each successful response. `isLoading` is cleared in `onComplete`. `init` resets only `page` and sets up the recycler. The fragment then fetches offset 0 itself. Nothing resets this state for a reload of an already populated list.

If the fragment just called `getTransactionList(0, 50, 2)` again, the stale state would cause trouble. Suppose the user has scrolled to page 3 and then refreshes. The offset-0 response replaces the list with 50 rows, because `updateList` gets `true` for offset 0. But `page` is still 3, so the next scroll fetch moves to page 4 with offset 200, and rows 50 to 199 never appear. A scroll request that is still pending would also land after the fresh first page and append old rows.

I want one entry point that starts over cleanly. It clears `compositeDisposable` so pending callbacks never reach the view. It resets `isLoading`, `isLastPage` and `page` to 0. Then it fetches offset 0 with type 2, the same type the scroll path uses. In the example above, the next scroll after a refresh gives `page` 1 and offset 50, as it should.

I considered putting this reset into `init` instead. But `init` is tied to recycler setup and runs before the fragment's own first fetch, so changing it would blur its role. A separate method keeps the first load unchanged. I do not add it to `CreditContract.Presenter`, because that contract lives elsewhere. The fragment is injected with `CreditPresenter` directly, so it can probably call the method without going through the interface. The method returns early when no view is attached, because `getTransactionList` calls `view.isDataLoading` right away. The class comment needs one more sentence so it still describes the whole flow.

A test should check three things. After a short page sets `isLastPage`, a refresh followed by a scroll to the end fetches offset 50 again. A scroll request pending at refresh time never calls `updateList`. A refresh after `detachView` does nothing.

@@ -3,6 +3,7 @@
  * to the attached view. The view calls init, then requests the first page itself; after that,
  * callApiOnScroll advances the page and fetches with type 2 once the list is scrolled to its end.
  * The isLoading and isLastPage flags stop overlapping requests and requests past the final page.
+ * refresh starts over from the first page, dropping any request still in flight and both flags.
  */
 package chat.hola.com.app.wallet.transaction.credit;
 
@@ -60,6 +61,20 @@
         page = 0;
         view.recyclerViewSetup();
 
+    }
+
+    /**
+     * Reloads the history from the first page, e.g. for pull-to-refresh. Pending requests are
+     * disposed so a late page cannot be appended after the fresh one, and the paging state is
+     * reset so the next scroll fetch asks for offset 50 again.
+     */
+    public void refresh() {
+        if (view == null) return;
+        compositeDisposable.clear();
+        isLoading = false;
+        isLastPage = false;
+        page = 0;
+        getTransactionList(0, 50, 2);
     }
 
     @Override
